The search screen can show rows that do not belong to the search the user made. Text typed after a search leaks into the next load more, a slow answer for an earlier query can replace newer results, and an answer arriving after the field is cleared fills the list again. One failed load more also ends paging until a new search. Each answer should be used only for the search that asked for it, load more should continue the search on screen, and a failed load more should keep the rows and be retryable.

The trouble starts with what describes a running search. Today that is spread over fields that keep moving: `query`, `searchType`, `page`, `loadingMore` and `refreshing`. `requestPage` reads some of them when it builds the URL, and `onSearchResult` reads them again when the answer arrives. Anything the user does between those moments changes how the answer is understood.

`query` is the worst of these, because `applyQuery` assigns it from the text field without any search being started. It is therefore the text as it stands now, while the list may still hold the rows of an earlier search. The load-more callback sets `loadingMore` and calls `requestPage(searchType)`, which takes whatever `query` holds by then.

Take songs, type 5, and a finished search for "rock", so `page` is 1. The user types on to "rockabilly" without searching and then scrolls to the end. The present lines ask for type 5, "rockabilly", offset 200, and append those rows under the rock ones. With the new lines load more asks for type 5, "rock", offset 200, because it starts from the request whose rows are shown.

The second gap is in the callback guard. `onSuccess` and `onError` both drop an answer when `searchType != type`, and that is the only staleness test. If I search "rock" and then "jazz" within songs, both answers pass it. When jazz arrives first and rock second, rock replaces jazz. Under the new lines the rock request is no longer the pending one, so its answer is dropped whatever the order.

The same shared flag causes a mix-up with paging. If a load more is running and a new search starts, `doSearch` sets `loadingMore` to false. The late load-more answer then takes the replace branch, and the second page of the old search becomes the whole list. The decision to append belongs to the request and should not be read from a field at answer time.

Failure is the third problem. `onError` passes a null list to `onSearchResult`, which in append mode still increments `page`, appends null and calls `setLoadMoreEnabled(false)`. One dropped connection at offset 200 therefore moves `page` from 1 to 2 and switches load more off until another search brings rows. I want the rows, the position and the load-more setting left alone, so the next scroll to the end asks for offset 200 again.

I could patch each case: compare the query as well as the type, skip the increment on null, copy `loadingMore` into a local. That leaves five loosely related fields and one more rule about the order in which they must be set. I prefer a small `SearchRequest` that fixes type, query and page when it is started, with two references to it: `pending` for the latest one still unanswered, and `shown` for the last one whose answer is part of the rows. Whether to append follows from the page being above 0, so it cannot disagree with the offset.

Comparing `pending` by identity covers query, type and repeated searches for the same text at once, so the separate type test can go. The comparison has to run inside the posted runnable. Answers probably arrive on a worker thread, and keeping every read and write of `pending` on the main thread avoids a race with a search started in the meantime.

Clearing the text needs more care. It would be tempting to set `pending` to null there, but the list is still in its own loading state, and a following `refresh()` might then be ignored by it. That behaviour would have to be checked in the list class. So the request stays pending and is only marked abandoned: its answer calls `refreshComplete` and adds no rows, and a search made before that goes out directly, as it does now whenever `refreshing` is set. Switching the type takes the same route, which also ends the loading state when the type changes with an empty field; today that answer is thrown away without completing the list.

I have to separate a failure from an empty answer. A body that parses but yields no list probably means there is nothing further, and treating that as retryable would let the list ask for the same offset again on each scroll to the end. So only `onError`, which also receives bodies that do not parse, counts as failed. A parsed null list on a later page still turns load more off, and a failed first page still empties the list and leads to the no-results view.

`createPlayItem` has the same weakness in a quieter form. It builds its path from `query` when the answer is processed, so rock rows can carry a source path for text typed afterwards. It should take the request and use the query stored there, still with offset 0 and limit 200.

Load more can also be called while something else is running. I ignore it then, since the pending answer completes the list anyway. With nothing shown there is no page to continue, so it falls back to the first page for the current text. One thing to check is a pull refresh during a running load more: the list now gets one completion for the two callbacks instead of two, and that probably suffices but depends on the list.

`onSearchResult` is public, so its name and parameter stay. It applies the list it is given to the pending request, or as a first page when none is running, and a null there keeps its present meaning of no further rows. The index screen only constructs this fragment without arguments, and that keeps working.

Tests should hold the callbacks and answer them by hand. Two searches answered in reverse order must leave the second one's rows. A load more after further typing must carry the old query with offset 200. A failed load more must leave rows and setting untouched and ask for 200 again, whereas a successful one leads to 400. An answer after clearing the text must add no rows yet still complete the list, and a search started before that answer must go out directly.

@@ -2,11 +2,11 @@
  * Drives a SoundCloud search screen: typed text becomes a trimmed query, and the screen shows the
  * search-history list while the query is empty and the result list otherwise. A search starts from
  * the IME search key, a change of search type, or the result list's pull-refresh and load-more
- * callbacks, and all of these end in requestPage, which builds the search URL from searchType,
- * query and the page counter. Results and errors return through onSearchResult, which is posted to
- * the main-looper handler and either replaces or appends the adapter data depending on
- * loadingMore. The flags loadingMore and refreshing, plus page and searchType, are state shared by
- * these paths, so they must be set before requestPage runs.
+ * callbacks, and all of these end in startRequest. Each request carries its own type, query and
+ * page, so nothing typed or selected while it runs changes what it asks for or how its answer is
+ * used. Answers are posted to the main-looper handler, where only the latest request may replace
+ * or append the adapter data; answers to earlier requests are dropped. Load more continues the
+ * search whose rows are on screen, whatever the text field holds by then.
  */
 package com.zentalia.lpmssoundcloudui.page
 
@@ -58,26 +58,47 @@
 
     private val pageSize = 20
     /**
-     * Count of result pages already appended; it is reset to 1 on every non-append result and used
-     * to compute the next request offset.
-     */
-    private var page = 1
-    /**
-     * True while the pending request should append rather than replace; requestPage reads it for
-     * the offset and onSearchResult reads it to choose between append and replace.
-     */
-    private var loadingMore = false
-    /**
-     * Set when a refresh or load-more request is in flight and cleared when its result is applied;
+     * Number of results asked for per request; page offsets are multiples of it.
+     */
+    private val requestLimit = 200
+
+    /**
+     * One search as it was started. Page 0 replaces the rows on screen, every later page is
+     * appended to them.
+     */
+    private class SearchRequest(val type: Int, val query: String?, val page: Int) {
+        /**
+         * Set when the rows are cleared while this request runs; its answer then only ends the
+         * list's loading state.
+         */
+        var abandoned = false
+
+        val append: Boolean
+            get() = page > 0
+
+        fun nextPage(): SearchRequest = SearchRequest(type, query, page + 1)
+    }
+
+    /**
+     * The latest request still waiting for its answer, or null; used on the main thread only.
      * doSearch reads it to choose between a direct request and the list's own refresh.
      */
-    private var refreshing = false
+    private var pending: SearchRequest? = null
+    /**
+     * The last request whose answer is part of the rows on screen, or null when there is none;
+     * load more asks for the page after it.
+     */
+    private var shown: SearchRequest? = null
     /**
      * SoundCloud search category code: 5 songs, 1 playlists, 2 albums, 3 users, as mapped in
      * updateSearchType; the default is songs.
      */
     private var searchType = 5
     private var searchAdapter: WrapperAdapter? = null
+    /**
+     * Trimmed text of the search field. It follows every change of the text, so it is what the
+     * next search asks for and not necessarily what the list shows.
+     */
     private var query: String? = null
     private var cache: HashMap<Int, View>? = null
     private var historyList: LPRecyclerView? = null
@@ -177,29 +198,21 @@
         })
         normalList?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // A pull refresh replaces the results, so loadingMore is cleared before
-                // requestPage picks offset 0.
-                loadingMore = false
-                refreshing = true
-                requestPage(searchType)
+                // A pull refresh replaces the results with the first page for the current text
+                // and type.
+                startRequest(firstPage())
             }
         })
         normalList?.setOnLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                // Load more asks for the next offset; onSearchResult then appends the rows and
-                // advances page.
-                loadingMore = true
-                refreshing = true
-                requestPage(searchType)
+                loadNextPage()
             }
         })
         searchTypeGroup?.setOnCheckedChangeListener { radioGroup, i ->
             updateSearchType(i)
-            // Switching category reattaches and empties the adapter before searching, so rows of
-            // the previous type never show under the new one.
-            normalList?.adapter = searchAdapter
-            normalAdapter?.setData(null)
-            searchAdapter?.notifyDataSetChanged()
+            // Switching category drops the rows and any running request before searching, so rows
+            // of the previous type never show under the new one.
+            clearResults()
             doSearch()
         }
         clearButton?.setOnClickListener { searchEdit?.setText("") }
@@ -239,11 +252,11 @@
      * Builds the play item that describes a search source: its path is the search URL at offset 0
      * with limit 200, and only songs (type 5) also set the item type.
      */
-    private fun createPlayItem(type: Int): SoundCloudPlayItem {
+    private fun createPlayItem(request: SearchRequest): SoundCloudPlayItem {
         val item = SoundCloudPlayItem()
         item.isSearchType = true
-        item.setPath(SoundCloudUrls.getSearchUrl(type, query, 0, 200))
-        when (type) {
+        item.setPath(SoundCloudUrls.getSearchUrl(request.type, request.query, 0, 200))
+        when (request.type) {
             1 -> item.setTrackName("Search-Playlists")
             2 -> item.setTrackName("Search-Albums")
             3 -> item.setTrackName("Search-Users")
@@ -255,38 +268,51 @@
         return item
     }
 
-    private fun requestPage(type: Int) {
-        // The offset is page*200 when appending, else 0; for example, after the first result page
-        // is 1, so load more asks for offset 200, then page becomes 2 and the next request asks
-        // for 400.
-        val url = SoundCloudUrls.getSearchUrl(type, query, if (loadingMore) (page * 200) else 0, 200)
+    /**
+     * The first page for the text and type as they are right now.
+     */
+    private fun firstPage(): SearchRequest = SearchRequest(searchType, query, 0)
+
+    private fun loadNextPage() {
+        // A running request is about to change the rows, and its answer also ends the list's
+        // loading state, so there is nothing to ask for here.
+        if (pending != null) {
+            return
+        }
+        startRequest(shown?.nextPage() ?: firstPage())
+    }
+
+    private fun startRequest(request: SearchRequest) {
+        // From here on the answer to any earlier request is out of date.
+        pending = request
+        // For example, page 0 asks for offset 0, page 1 for 200 and page 2 for 400.
+        val url = SoundCloudUrls.getSearchUrl(request.type, request.query, request.page * requestLimit, requestLimit)
         SoundCloudManager.get(url, object : StringResultCallback {
             override fun onSuccess(s: String?) {
-                // ignore responses for a search type that is no longer selected
-                if (searchType != type) {
-                    return
-                }
                 // A response that does not parse into a result goes to onError with the raw body
-                // as its message and ends as an empty result.
+                // as its message and counts as a failure.
                 val result = GsonUtils.fromJson(s, SoundCloudRequestResult::class.java)
                 if (result != null) {
-                    // Only the first list returned is shown; a null list passes through as a
-                    // failed result.
-                    onSearchResult(result.getLPPlayMusicList(createPlayItem(type), url)?.firstOrNull())
+                    // Only the first list returned is shown; a null list means no further rows.
+                    finishRequest(request, result.getLPPlayMusicList(createPlayItem(request), url)?.firstOrNull(), false)
                 } else {
                     onError(Exception(s))
                 }
             }
 
             override fun onError(e: Exception?) {
-                // Errors for a superseded type are dropped as well, so they cannot clear the list
-                // of the current type.
-                if (searchType != type) {
-                    return
-                }
-                onSearchResult(null as LPPlayMusicList?)
+                finishRequest(request, null, true)
             }
         })
+    }
+
+    private fun finishRequest(request: SearchRequest, lpPlayMusicList: LPPlayMusicList?, failed: Boolean) {
+        handler.post {
+            // Checked on the main thread, so a search started in the meantime always wins.
+            if (pending === request) {
+                applyResult(request, lpPlayMusicList, failed)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -295,13 +321,22 @@
         // becomes "rock".
         query = if (!TextUtils.isEmpty(q) && q != null) q.trim() else ""
         updateListVisibility()
-        // An empty query clears the old results, so they are not shown when the user starts typing
-        // a new query.
+        // An empty query clears the old results and abandons a running search, so neither shows
+        // up when the user starts typing a new query.
         if (TextUtils.isEmpty(query)) {
-            normalList?.adapter = searchAdapter
-            normalAdapter?.setData(null)
-            searchAdapter?.notifyDataSetChanged()
-        }
+            clearResults()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearResults() {
+        shown = null
+        // The request stays pending, because the list remains in its loading state until the
+        // answer ends it.
+        pending?.abandoned = true
+        normalList?.adapter = searchAdapter
+        normalAdapter?.setData(null)
+        searchAdapter?.notifyDataSetChanged()
     }
 
     private fun updateListVisibility() {
@@ -341,11 +376,11 @@
         UiUtils.hideKeyboard(getHostActivity())
         historyList?.visibility = View.GONE
         emptyView?.visibility = View.GONE
-        // With a request already marked in flight, a fresh first page is requested directly;
-        // otherwise refresh() on the list reaches requestPage through its OnRefreshListener.
-        if (refreshing) {
-            loadingMore = false
-            requestPage(searchType)
+        // With a request still running, a fresh first page is requested directly and takes its
+        // place; otherwise refresh() on the list reaches startRequest through its
+        // OnRefreshListener.
+        if (pending != null) {
+            startRequest(firstPage())
         } else {
             normalList?.refresh()
         }
@@ -355,42 +390,41 @@
         clearButton?.visibility = if (textEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Applies the list to the running request, or shows it as a first page when none is running.
+     */
+    fun onSearchResult(lpPlayMusicList: LPPlayMusicList?) {
+        handler.post { applyResult(pending ?: firstPage(), lpPlayMusicList, false) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun onSearchResult(lpPlayMusicList: LPPlayMusicList?) {
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // Clearing refreshing here lets the next doSearch go through the list's refresh
-                // path again.
-                refreshing = false
-                if (loadingMore) {
-                    page++
-                    normalAdapter?.appendList(lpPlayMusicList)
-                } else {
-                    page = 1
-                    // A null result becomes an empty list, so a failed search empties the results
-                    // rather than keeping stale rows.
-                    normalAdapter?.setData(listOfNotNull(lpPlayMusicList))
-                }
-                if (normalList != null) {
-                    // Load more stays enabled only while the last page returned a non-null,
-                    // non-empty list.
-                    normalList!!.setLoadMoreEnabled(
-                        if (lpPlayMusicList == null) false else if (lpPlayMusicList.list == null) false else !lpPlayMusicList.list
-                            .isEmpty()
-                    )
-                }
-                // refreshComplete receives the total item count, or 0 when no adapter exists.
-                normalList?.refreshComplete(if (normalAdapter == null) 0 else normalAdapter!!.itemCount)
-                searchAdapter?.notifyDataSetChanged()
-                // The no-results view appears only when the adapter is empty and a query is
-                // present.
-                showErrorView(
-                    normalAdapter != null && normalAdapter!!.itemCount == 0 && !TextUtils.isEmpty(query),
-                    MusicManager.getStringRes(StringIds.noResults)
-                )
-            }
-        }
-        handler.post(runnable)
+    private fun applyResult(request: SearchRequest, lpPlayMusicList: LPPlayMusicList?, failed: Boolean) {
+        // Clearing pending here lets the next doSearch go through the list's refresh path again.
+        pending = null
+        // An abandoned request must not bring rows back. A failed load more keeps the rows, the
+        // position and the load-more setting, so the same page can be asked for again.
+        if (request.abandoned || (failed && request.append)) {
+            normalList?.refreshComplete(normalAdapter?.itemCount ?: 0)
+            return
+        }
+        if (request.append) {
+            normalAdapter?.appendList(lpPlayMusicList)
+        } else {
+            // A null result becomes an empty list, so a failed search empties the results rather
+            // than keeping stale rows.
+            normalAdapter?.setData(listOfNotNull(lpPlayMusicList))
+        }
+        shown = if (failed) null else request
+        // Load more stays enabled only while the last page returned a non-null, non-empty list.
+        normalList?.setLoadMoreEnabled(lpPlayMusicList?.list?.isEmpty() == false)
+        // refreshComplete receives the total item count, or 0 when no adapter exists.
+        normalList?.refreshComplete(normalAdapter?.itemCount ?: 0)
+        searchAdapter?.notifyDataSetChanged()
+        // The no-results view appears only when the adapter is empty and a query is present.
+        showErrorView(
+            normalAdapter != null && normalAdapter!!.itemCount == 0 && !TextUtils.isEmpty(query),
+            MusicManager.getStringRes(StringIds.noResults)
+        )
     }
 
     override fun onDestroyView() {
